Running the predicted products action twice on the same sequence stacks a second, identical "Product" annotation on every region that already has one, and users must clean these up by hand. A region already carrying an annotation of type "Product", even a renamed one, should not get another, and a region predicted twice in one run should be annotated once. Sequences that gain nothing should not be saved again. If every predicted product is already annotated, tell the user so instead of finishing silently. The help text should say that only products not yet annotated are added.

The operation copies a document's current annotations into `annos` and then, for every `ProductSource` the predictor returns, appends a new `SequenceAnnotation` named and typed "Product". Nothing between the copy and the append looks at what the copy already holds. The comment above the copy says new products go alongside the existing annotations rather than replacing them, which is right for annotations in general but wrong when the existing one is the very product about to be added.

A small example makes this concrete. Take a sequence with no annotations and one predicted product covering 101 to 400, left to right. The first run leaves one "Product" annotation. A second run with the same settings copies that one and appends another with the same name, type and interval, so the document holds two; a third run makes three. The result I want is one after the first run and still one after every later run.

Repeating the action is not exotic. Someone who changes a setting to pick up one extra product gets that product plus a second copy of all the others. The copies lie exactly on top of each other and carry the same name, so they are hard to spot and tedious to remove.

One alternative is to drop every "Product" annotation first and write the fresh prediction. That would also remove duplicates, but it would delete products from an earlier run with other options, and anything the user changed on them. The existing comment promises that current annotations are kept, so I keep that promise and only decide whether each predicted product is new.

For that decision I need a notion of the same region. The code keeps all intervals of a region in one annotation, so the comparison has to cover the whole interval list and not just the outer ends. I describe each interval by its minimum index, maximum index and direction, and a region by the ordered list of those. A small private record gives value equality for free, and since the method already calls `toList()` directly on a stream, the language level is recent enough for records. I compare these values myself instead of relying on how the library's interval class defines equality, which I would otherwise have to check.

I read the key from the finished `SequenceAnnotation` on both sides, for existing annotations and for predicted ones alike. If the constructor adjusts intervals in some way, both sides pass through the same accessor. What still has to be checked is that intervals come back from a saved document with the direction they were given; probably they do, but a difference there would make the comparison miss.

Among the existing annotations, only those of type "Product" count, and the name is ignored. If a user renames a product to something meaningful, its type stays and it still marks the region, so a rerun does not put a plain "Product" on top of it. A gene or primer annotation that happens to cover 101 to 400 has another type and does not suppress anything. A product that shares only part of its extent, say 101 to 420, is a different region and is added as before. The same goes for the same extent in the opposite direction.

The set of known regions grows as products are accepted. `Set.add` returns false for a region that is already there, which covers both an annotation from an earlier run and a product the predictor returns twice in one run. Today two equal predictions give two annotations that nobody can tell apart, so collapsing them loses no information. For a region split into 951 to 1000 and 1 to 60, both intervals go into the key, so it matches only another region with the same two pieces in the same order.

A document that gains no annotation should also stay out of the queue of writes. At present a step that calls `setAnnotations` and `saveDocument` is queued for every document, including one for which nothing was predicted. With a flag per document I can skip that step when nothing was added. In a selection of two sequences where the first already has all its products and the second has one new product, only the second is set and saved; today both are. The deferral itself stays as it is, so cancelling before the queue runs still leaves everything untouched.

Skipping has one awkward consequence: a repeated run would do nothing and say nothing, which looks like a failure. So I count the skipped products, and if no write was queued and at least one product was skipped, an information message says that all predicted products are already annotated. If nothing was predicted at all, the count is zero and the operation ends as quietly as it does now. An in-run duplicate cannot trigger the message by mistake, because its first occurrence has been added and so a write is queued.

The plugin class creates this operation through its constructor without arguments, and that stays valid. The operation still returns an empty list. The help text and the header comment both describe adding predicted products without qualification, so both need to say that products already annotated are left out. The literal "Product" is now needed for the type check as well as for creation, so a single constant keeps the two from drifting apart.

Tests should pin down the repeated run: one product at 101 to 400, run twice, one annotation afterwards and no save on the second pass. Beyond that I want a renamed annotation of type "Product" that still blocks a duplicate, an annotation of another type on the same interval that does not, the same extent in the opposite direction being added, and a split region recognised as a whole. A mixed selection should save only the sequence that changed, and the message should appear only when nothing was added and something was skipped.

@@ -1,7 +1,8 @@
 /*
  * Provides the Luma submenu action that adds "Product" annotations to one or more selected
  * nucleotide sequences. The options build a ProductPredictor for the whole selection; for each
- * document the predicted regions are added to a copy of its existing annotations. Nothing is
+ * document the predicted regions that do not yet carry a "Product" annotation are added to a copy
+ * of its existing annotations, and a document that gains none is not saved. Nothing is
  * written while that loop runs: the writes are queued and only run once every document has proved
  * editable and the user has accepted any problem reported by the predictor. Changed documents are
  * saved in place, so the operation returns no new documents.
@@ -26,11 +27,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jebl.util.ProgressListener;
 
 public class AnnotatePredictedProductsOperation extends DocumentOperation {
+  // Name and type of every annotation added here; the type also marks a region as already annotated.
+  private static final String PRODUCT = "Product";
+
   @Override
   public GeneiousActionOptions getActionOptions() {
     return GeneiousActionOptions.createSubmenuActionOptions(LumaMenuActions.lumaSubmenu,
@@ -42,7 +48,7 @@
 
   @Override
   public String getHelp() {
-    return "Annotate the given sequences with predicted products";
+    return "Annotate the given sequences with predicted products that are not annotated yet";
   }
 
   @Override
@@ -69,6 +75,7 @@
     List<AnnotatedPluginDocument> docsAsList = Arrays.stream(documents).toList();
     ProductPredictor productPredictor = options.createPredictor(docsAsList);
     List<Runnable> finalSteps = new ArrayList<>();
+    int skippedProducts = 0;
     for (AnnotatedPluginDocument doc : docsAsList) {
       SequenceDocument seqDoc = (SequenceDocument) doc.getDocument();
       // Throwing here, before any queued step has run, leaves every document unchanged, even those
@@ -80,13 +87,26 @@
       // Copies the current annotations so that new products are added alongside them rather than
       // replacing them.
       List<SequenceAnnotation> annos = new ArrayList<>(editable.getSequenceAnnotations());
+      Set<List<IntervalKey>> annotatedRegions = getAnnotatedRegions(annos);
+      boolean changed = false;
       for (ProductSource product: productPredictor.getProducts(doc)) {
-        // Each product becomes one annotation named and typed "Product", keeping all of the
+        // Each new product becomes one annotation named and typed "Product", keeping all of the
         // region's intervals, so a region split across intervals stays a single annotation.
-        annos.add(new SequenceAnnotation("Product", "Product", product.getRegion().getIntervals().toArray(new SequenceAnnotationInterval[0])));
+        SequenceAnnotation anno = new SequenceAnnotation(PRODUCT, PRODUCT, product.getRegion().getIntervals().toArray(new SequenceAnnotationInterval[0]));
+        // Rejects regions annotated by an earlier run as well as repeats within this one.
+        if (annotatedRegions.add(getRegionKey(anno))) {
+          annos.add(anno);
+          changed = true;
+        } else {
+          skippedProducts++;
+        }
       }
-      // Deferred so that the set and save for all documents happen together after the problem
-      // dialog below.
+      // Nothing to write for a document that gains no annotation.
+      if (!changed) {
+        continue;
+      }
+      // Deferred so that the set and save for all changed documents happen together after the
+      // problem dialog below.
       finalSteps.add(() -> {
         editable.setAnnotations(annos);
         doc.saveDocument(seqDoc);
@@ -104,8 +124,42 @@
         throw new DocumentOperationException.Canceled();
       }
     }
-    // Applies and saves the annotations of each document in selection order.
+    // Applies and saves the annotations of each changed document in selection order.
     finalSteps.forEach(Runnable::run);
+    // Without this message a repeated run would look as if it had failed.
+    if (finalSteps.isEmpty() && skippedProducts > 0) {
+      Dialogs.showMessageDialog(
+          "All predicted products are already annotated on the selected sequences.",
+          "No new products to annotate");
+    }
     return Collections.emptyList();
   }
+
+  /**
+   * The regions that already carry an annotation of type "Product". The name is ignored, so an
+   * annotation the user has renamed still counts.
+   */
+  private static Set<List<IntervalKey>> getAnnotatedRegions(List<SequenceAnnotation> annotations) {
+    Set<List<IntervalKey>> regions = new HashSet<>();
+    for (SequenceAnnotation annotation : annotations) {
+      if (PRODUCT.equals(annotation.getType())) {
+        regions.add(getRegionKey(annotation));
+      }
+    }
+    return regions;
+  }
+
+  /**
+   * Identifies a region by all of its intervals in order, not only by its outer ends.
+   */
+  private static List<IntervalKey> getRegionKey(SequenceAnnotation annotation) {
+    List<IntervalKey> key = new ArrayList<>();
+    for (SequenceAnnotationInterval interval : annotation.getIntervals()) {
+      key.add(new IntervalKey(interval.getMinimumIndex(), interval.getMaximumIndex(), interval.getDirection()));
+    }
+    return key;
+  }
+
+  private record IntervalKey(int minimum, int maximum, SequenceAnnotationInterval.Direction direction) {
+  }
 }
